The menu tests can pass while a button does the wrong thing. Each click only reads the first activity Robolectric recorded, so a button that starts a second, unwanted activity goes unnoticed. The web, social and apps buttons are checked only by the address in the intent, not by whether the intent opens it. The share intent is never checked for being a send intent. The menu-key test never checks that closing the menu starts nothing. The tests should fail in all of these cases, so that a regression in where the menu leads is actually caught.

Today the click helper sets up a fresh AcMenu, performs the click and returns shadowOf(menu).getNextStartedActivity(). The confirm helper does the same after pressing the positive dialog button. Both read exactly one intent from the recorded queue and ignore anything queued behind it. If a button started two activities, for example the target screen plus a stray restart of the main screen, the tests would still see the correct first intent and pass. The assertNull in the confirm helper does not have the same gap. It proves the first recorded intent is absent, which already means nothing was started. But once a check like that is phrased as "exactly one", it should say so everywhere.

The cleanest fix is one small helper that every path uses. It reads the next started activity, asserts that the queue is then empty, and returns what it read. The click helper and the confirm helper both return through it. When nothing was started, the first read is null and the second read is trivially null, so the existing assertNull calls for the video button and for the pre-dialog state behave as before. When one activity was started, the caller gets it exactly as today. Only the case with two or more recorded starts changes: it now fails.

The second weakness is in opensPagesAndSharing. The web, Facebook, Twitter and apps assertions compare getDataString() with an address and nothing else. An intent whose data is the right URL but whose action is wrong, or missing altogether, still passes. Such an intent would not open a browser at all, or would open something unexpected. These links are surely meant to be ACTION_VIEW intents, since that is how a URL is handed to the browser or store. So I want one assertion that checks both the action and the data string together. A static helper taking the expected URL and the intent keeps the four call sites short and identical. It avoids repeating two assertEquals lines four times, and it reads as "this intent views that page".

For the share button the test already checks that the outer intent is ACTION_CHOOSER and that the wrapped intent carries share_descr as EXTRA_TEXT. It never checks that the wrapped intent is a send intent. A chooser around an ACTION_VIEW or an action-less intent with the same extra would pass today. One assertEquals of Intent.ACTION_SEND against share.getAction() closes that. I deliberately do not assert a MIME type. The test has never pinned one, and guessing it would tie the test to a detail the menu may set differently.

The menu-key test checks only that the menu finishes. A key handler that finished the menu and also launched, say, AcMain again would pass. Asserting that getNextStartedActivity() is null right after the key press pins down that the menu key simply closes the menu.

Two examples. Clicking ib_square_web today yields an intent with data "http://www.app-maker.example", and the test passes whatever its action is. With the new lines it passes only if the action is ACTION_VIEW and no second activity was queued. Clicking ib_square_calibration today passes as long as the first recorded intent targets AcCalibrate. With the new lines it must also be the only one recorded. The existing isFinishing checks that follow are untouched.

I considered adding a test that the negative dialog button starts nothing. clickDialogButton lives in MainScreenTest and probably looks the button up on the latest dialog, so a dialog without a negative button would fail with a null rather than a clear assertion. I leave that out rather than guess at the dialog's layout. I also keep every existing check. The helper returns the same intents as before, opensScreens still asserts the component names, the language extra and the finishing state, and the video click still expects null.

No production code changes. The file only tightens what the existing calls must satisfy. The shared clickDialogButton import and the Robolectric calls are used exactly as they already are, and no new import is needed, since Intent and the assertion methods are already imported.

@@ -33,14 +33,30 @@
 	private Intent click(int buttonId) {
 		menu = Robolectric.setupActivity(AcMenu.class);
 		menu.findViewById(buttonId).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return onlyStarted();
+	}
+
+	/**
+	 * Returns the activity started since the last check, or null if none, and fails if more than
+	 * one was started, so a stray second start cannot hide behind a correct first one.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent clickAndConfirm(int buttonId) {
 		// Null proves the click only opened the confirmation dialog and started nothing yet.
 		assertNull(click(buttonId));
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		return shadowOf(menu).getNextStartedActivity();
+		return onlyStarted();
+	}
+
+	/** Checks that the intent opens the given address rather than merely carrying it. */
+	private static void assertViews(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -61,17 +77,17 @@
 
 	@Test
 	public void opensPagesAndSharing() {
-		assertEquals("http://www.app-maker.example", click(R.id.ib_square_web).getDataString());
+		assertViews("http://www.app-maker.example", click(R.id.ib_square_web));
 		Intent chooser = click(R.id.ib_square_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(menu.getString(R.string.share_descr), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		assertEquals("http://m.facebook.com/appmaker.page", clickAndConfirm(R.id.ib_square_facebook).getDataString());
-		assertEquals("http://mobile.twitter.com/appmaker", clickAndConfirm(R.id.ib_square_twitter).getDataString());
-		assertEquals("http://market.android.com/search?q=pub:appmaker",
-				clickAndConfirm(R.id.ib_square_apps).getDataString());
+		assertViews("http://m.facebook.com/appmaker.page", clickAndConfirm(R.id.ib_square_facebook));
+		assertViews("http://mobile.twitter.com/appmaker", clickAndConfirm(R.id.ib_square_twitter));
+		assertViews("http://market.android.com/search?q=pub:appmaker", clickAndConfirm(R.id.ib_square_apps));
 	}
 
 	@Test
@@ -79,5 +95,7 @@
 		menu = Robolectric.setupActivity(AcMenu.class);
 		menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(menu.isFinishing());
+		// The menu key only closes the menu; it opens nothing in its place.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
